The friends list on the follow screen is display-only. Tapping or long-pressing a row does nothing, so the screen has no way to open a friend's profile or offer actions on a friend. The adapter should let its owner react to a tap and to a long-press on a row, and tell it which friend that row shows.

Screens that register nothing must behave as they do today. A row that has been recycled must report the friend it currently shows, not the one it showed before. A listener registered after rows are already bound must work for those rows too.

The adapter inflates item_good_friend_1 in createDataViewHolder. It wraps the view in GoodFriendSimpleViewHolder, and bind fills the avatar, name, company and job views from a GoodFriendList.GoodFriendInfo. No listener is attached anywhere. The file header says so outright: rows have no click handling. The follow screen creates the adapter with only a Context and has nothing to hook into. A user who taps a friend gets no response, and the activity cannot open that friend's profile or offer an unfollow action.

The adapter has to expose two callbacks, one for a tap and one for a long-press. Each passes the row view and the GoodFriendInfo that row displays. I pass the info object rather than a position. The positions this adapter handles are data positions into items, since bindDataViewHolder indexes items with them directly. The adapter positions RecyclerView reports probably include the header offset from HeaderFooterAdapter. Handing the caller a number whose meaning depends on the base class invites off-by-header bugs. The bound object is unambiguous. It is also what the caller wants anyway, to read member_info and act on it.

I could attach listeners inside bindDataViewHolder, capturing items.get(position) in a closure. That allocates two listener objects on every bind, which means every scroll. The captured info would also be right only until the row is rebound. Instead I attach the listeners once, in createDataViewHolder. The holder remembers the GoodFriendInfo it was last bound to, in a new boundInfo field set at the top of bind. The listeners read holder.boundInfo when they fire. Recycling then comes for free: a holder moved to another position is rebound, boundInfo is replaced, and the next tap reports the new friend.

I also considered reusing viewCache, which maps positions to views, to find the row behind a click. That goes the wrong way. Its entries are overwritten by whichever view was last bound at a position, and they can point to views that now show something else. I leave viewCache exactly as it is, since other code may read it.

The listeners read the adapter's listener fields at event time, not at creation time. So a listener registered after the list is already on screen works without any rebind or notify call. Registering null clears a listener, and taps then do nothing again. Neither setter has to touch the base class, whose update methods I would otherwise need to check first.

There are several edge cases. A holder is created before it is bound, so boundInfo can briefly be null, and both listeners check it before calling out. For the long-press, when no long-click listener is set, or the listener returns false, onLongClick returns false. Android then treats the press as unhandled: it gives no haptic feedback and still delivers the normal click when the finger lifts. A screen that only sets a tap listener therefore keeps working on a long press. One visible difference is that every row becomes clickable even with no listener registered, because setting a click listener marks the view clickable. If the item layout's background is a state selector, rows now show a pressed state. I accept that for a list whose rows are meant to be tappable. I do not touch the null-parent inflation or the duplicated job/dept text. They are separate matters.

Callers stay compatible. The constructor is unchanged, so new GoodFriendSimpleAdapter(this) on the follow screen compiles and behaves as before until the activity opts in through the new setters. The two callback interfaces are public and nested in the adapter, so the activity can implement them with anonymous classes. That matches how this file writes listeners, without lambdas. The file header comment currently states that rows have no click handling. I rewrite it to describe the callbacks and the holder's bound info, so it stays true.

An example. Take a list whose data position 0 holds a friend with real_name "Wang" and position 1 holds "Li". Today a tap on the "Li" row is swallowed by nothing and nothing happens. With a tap listener registered, the tap calls onFriendClick with the row view and the same GoodFriendInfo object that bind used to write "Li" into tvName. Suppose the user then scrolls and that holder is rebound to a friend "Zhao". A tap on it now reports Zhao's info, because bind replaced boundInfo. A long-press on any row with only a tap listener registered returns false, and the lift still fires onFriendClick.

A test should pin down four things. A tap reports the info most recently bound to the holder, including after a second bind. A tap with no listener does nothing and does not throw. A listener set after binding receives taps. The long-press result passes through from the listener, and is false when none is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of friends on top of HeaderFooterAdapter, which supplies header and
  * footer handling. Each row shows an avatar, a name, a company and a department line. Rows are
- * inflated from item_good_friend_1 and have no click handling. bindDataViewHolder stores the row
- * view in viewCache under its position and then fills the row from the base class's items list.
+ * inflated from item_good_friend_1. Taps and long-presses on a row are forwarded to the optional
+ * OnFriendClickListener and OnFriendLongClickListener together with the friend the row shows.
+ * bindDataViewHolder stores the row view in viewCache under its position and then fills the row
+ * from the base class's items list.
  */
 package com.pelrirex.toursales.ui.my.adapter;
 
@@ -30,6 +32,32 @@
      */
     SparseArray<View> viewCache = new SparseArray<>();
 
+    private OnFriendClickListener onFriendClickListener;
+    private OnFriendLongClickListener onFriendLongClickListener;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(View view, GoodFriendList.GoodFriendInfo info);
+    }
+
+    public interface OnFriendLongClickListener {
+        /**
+         * Returns true if the long-press was consumed; otherwise the normal tap still follows.
+         */
+        boolean onFriendLongClick(View view, GoodFriendList.GoodFriendInfo info);
+    }
+
+    /**
+     * Listeners are read when the event fires, so rows bound before this call react too. Pass null
+     * to stop reacting to taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        onFriendClickListener = listener;
+    }
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener listener) {
+        onFriendLongClickListener = listener;
+    }
+
     public GoodFriendSimpleAdapter(Context context) {
         super(context);
     }
@@ -45,7 +73,23 @@
     public GoodFriendSimpleViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row root drops the layout params from its XML; the
         // lint warning for that is suppressed.
-        return new GoodFriendSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_friend_1, null));
+        final GoodFriendSimpleViewHolder holder = new GoodFriendSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_good_friend_1, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFriendClickListener != null && holder.boundInfo != null) {
+                    onFriendClickListener.onFriendClick(v, holder.boundInfo);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFriendLongClickListener != null && holder.boundInfo != null
+                        && onFriendLongClickListener.onFriendLongClick(v, holder.boundInfo);
+            }
+        });
+        return holder;
     }
 
     static class GoodFriendSimpleViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +98,8 @@
         TextView job;
         TextView company;
         ImageView jobIcon;
+        // The friend this row was last bound to; read by the row's click listeners.
+        GoodFriendList.GoodFriendInfo boundInfo;
         public GoodFriendSimpleViewHolder(View view) {
             super(view);
             avatar = view.findViewById(R.id.ivHeader);
@@ -64,6 +110,7 @@
         }
 
         public void bind(GoodFriendList.GoodFriendInfo info) {
+            boundInfo = info;
             // default_header is shown while the avatar loads and again if the load fails.
             Glide.with(avatar.getContext()).load(info.member_info.avatar).placeholder(R.drawable.default_header).error(R.drawable.default_header).into(avatar);
             name.setText(info.member_info.real_name);
